A connection failure reported through the updater frame manager does not always reach the window. If it is reported before the window exists, the window opens without the connection error panel, so the user has no Retry to press. If a manager that does not own the window calls showConnectionFailedPanel(false), nothing happens and the panel stays up.

Any manager should be able to raise or withdraw the panel, before or after the window opens. Once a failure is withdrawn, or already answered by a retry, no handler still waiting on it should react to a later Retry press.

The connection error panel is driven by retryProperty. When showConnectionFailedPanel gets true it stores RETRY_VALUE_NEED_RETRY and adds a one-shot listener that waits for the Retry press. On the side that owns the frame, retryListener reads the value, shows the panel for "true" and hides it for anything else. So raising the panel from a manager without a frame already works, as long as the frame exists and its listener is registered at that moment.

Two cases fall outside that. The first is timing: retryListener only reacts to changes, and nothing looks at the value when the listener is registered. If "true" was stored earlier, that change is already past, and the window comes up with no panel. The second is direction: the part of showConnectionFailedPanel that touches the property runs only when connectionFailed is true. With false and a null frame the method does nothing at all, so the owning manager never learns that the failure is over. The launcher code passes a boolean state into this method, so I take false to be an ordinary call.

For the timing gap I read the property once, straight after retryListener is registered. Registering first means a value stored around that moment is caught by the listener or by the read. The listener body and this start-up step need the same work, so I move it into updateConnectionErrorPanelInFrame, next to the other helpers that copy a property into the frame. I call it at start-up only when the value is "true"; with no value or "false" there is nothing to show, and the frame is left as it is now.

For the direction gap, a false call now stores RETRY_VALUE_NEED_NOT_RETRY, which retryListener already understands as hide. I do this only when the stored value is "true". If nothing was raised, there is nothing to withdraw and no reason to fire a change. If the value is "retry", the user has just pressed the button and a waiting handler is about to consume it; overwriting it with "false" could swallow that press.

Withdrawing raises the question of the one-shot listener. Today it removes itself only on "retry", so after a true followed by a false it would still be registered, holding the oldValue proxy it captured back then, and would compete with the listener of the next failure. I could keep the listener in a field and remove it in the false branch, but that only reaches listeners of the same manager, while the withdrawal may come from another one. Letting the listener drop itself when it sees "false" works for every manager, because they all watch the same value.

This has one effect worth stating. The handler that answers a Retry press itself writes "false", so any other one-shot listener still waiting at that point goes away too, instead of lingering for a later press. I think that is right: the failure has been answered, and a new one registers its own listener.

Two examples. A manager calls showConnectionFailedPanel(true) and the frame is built afterwards: at present the property holds "true", no change fires after registration, and the panel is not shown; with the new lines the start-up read finds "true", loads the proxy into the frame and shows the panel. Then a manager with a null frame calls showConnectionFailedPanel(false): at present the value stays "true" and a panel that is already up stays; with the new lines the value becomes "false", retryListener hides the panel and the waiting listener removes itself.

A test should pin down both sequences, and also that false with no stored value leaves the property unset. It should further check that true, false, true followed by one "retry" calls retryUpdate exactly once, and that a second "retry" without a new failure calls nothing. Removing a listener from inside stateChanged is something the one-shot handler already does, so I rely on nothing new from SystemPropertyManager there.

@@ -184,15 +184,15 @@
 			hideProperty.addChangeListener(hideListener);
 			retryListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// Only "true" shows the error panel; "retry" and "false" both hide it.
-					boolean connectionFailed = RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue());
-					if (connectionFailed) {
-						updateProxyInFrame();
-					}
-					frame.showConnectionErrorPanel(connectionFailed);
+					updateConnectionErrorPanelInFrame();
 				}
 			};
 			retryProperty.addChangeListener(retryListener);
+			// A failure reported before the listener was registered fires no further change, so
+			// it is applied here.
+			if (RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue())) {
+				updateConnectionErrorPanelInFrame();
+			}
 		}
 	}
 	
@@ -204,6 +204,21 @@
 			frame.setLogValue(logProperty.getValue());
 		}
 	}
+
+	/**
+	 * show or hide the connection error panel in the frame according to {@link #retryProperty}
+	 */
+	private void updateConnectionErrorPanelInFrame() {
+		if (frame != null) {
+			// Only "true" shows the error panel; "retry" and "false" both hide it.
+			boolean connectionFailed = RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue());
+			if (connectionFailed) {
+				updateProxyInFrame();
+			}
+			frame.showConnectionErrorPanel(connectionFailed);
+		}
+	}
+
 	private void updateProxyInFrame() {
 		if (frame != null) {
 			frame.setProxyValue(proxyProperty.getValue());
@@ -238,8 +253,9 @@
 			}
 			frame.showConnectionErrorPanel(connectionFailed);
 		}
-		// A new one-shot listener is added on each call with true, and each one acts on the next
-		// "retry".
+		// A new one-shot listener is added on each call with true. It waits for the next "retry",
+		// or goes away unused when "false" shows that the failure was withdrawn or already
+		// answered.
 		if (connectionFailed) {
 			retryProperty.setValue(RETRY_VALUE_NEED_RETRY);
 			retryProperty.addChangeListener(new ChangeListener() {
@@ -248,7 +264,10 @@
 				String oldValue = proxyProperty.getValue();
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					if (retryProperty.getValue().equals(RETRY_VALUE_NEED_DO_RETRY)) {
+					String retryValue = retryProperty.getValue();
+					if (retryValue.equals(RETRY_VALUE_NEED_NOT_RETRY)) {
+						retryProperty.removeChangeListener(this);
+					} else if (retryValue.equals(RETRY_VALUE_NEED_DO_RETRY)) {
 						// Removing itself first makes the handler one-shot; the "false" it writes
 						// next also hides the error panel through retryListener.
 						retryProperty.removeChangeListener(this);
@@ -267,6 +286,10 @@
 					}
 				}
 			});
+		} else if (RETRY_VALUE_NEED_RETRY.equals(retryProperty.getValue())) {
+			// Withdraws the failure for every manager: the frame-owning one hides the panel and
+			// waiting one-shot listeners remove themselves. A "retry" in progress is left alone.
+			retryProperty.setValue(RETRY_VALUE_NEED_NOT_RETRY);
 		}
 	}
 
